When the categories of the club on screen are reloaded, the tab pager jumps back to its first tab, so a reader on a later tab loses their place. A refresh of the same club should keep the selected category open if it still exists.

On success, the category request stores the response, builds a new FootballPagerAdapter and assigns it to viewPager, even when an adapter is already attached. When one adapter replaces another, ViewPager sets its current item to 0, and setupWithViewPager then selects the matching first tab. With pages titled "News", "Fixtures" and "Videos" and the reader on "Videos", a reload of the same club ends on "News". With the new lines it ends on "Videos".

I match the category by page title rather than by position, because the fresh response may order the categories differently. If "Videos" moves from position 2 to position 1, restoring position 2 opens the wrong category, whereas the title lookup finds position 1. The title has to be read before the new adapter is assigned, and setCurrentItem gets false so that the pager does not animate through the pages in between. If the title is gone, nothing is selected and the pager stays on the first tab, as it does now.

A switch to another club should still open on the first tab. FollowClubAction calls bindClub and loadClubData on this fragment, probably after the club has changed, so the success callback cannot assume that the club is the same. I therefore record the club id whenever pagerAdapter is assigned. Doing this in the property's setter covers any other place that builds the pager, without each one having to remember it. The property keeps its name and type.

On the first load into a new view, pager.adapter is null, so no title is read and ViewPager remains free to apply any page it has restored from its own saved state. An old adapter with no pages is also skipped, because currentItem 0 is not below a count of 0. A test should pin down a same-club reload with reordered categories, a reload in which the selected category has disappeared, and a switch to a club that has a category of the same title, which must open on the first tab.

@@ -110,7 +110,16 @@
      * empty or right after clear, so it holds the one club last shown.
      */
     val lastClubStore = MMKV.mmkvWithID("lastClub")
+    /**
+     * Id of the club on screen when pagerAdapter was last assigned, so that a reload can tell a
+     * refresh of the same club from a switch to another one.
+     */
+    private var pagerClubId: String? = null
     var pagerAdapter : FootballPagerAdapter? = null
+        set(value) {
+            field = value
+            pagerClubId = club?.id.toString()
+        }
     /**
      * Attached to the app bar in bindClub and detached in onDestroyView.
      */
@@ -138,6 +147,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        val pager = binding!!.viewPager
+                        // Read before the new adapter is set, because ViewPager returns to its
+                        // first page when one adapter replaces another.
+                        val selectedTitle = pager.adapter
+                            ?.takeIf { old -> pagerClubId == club?.id.toString() && pager.currentItem < old.count }
+                            ?.getPageTitle(pager.currentItem)?.toString()
                         listClubViewModel.footballResponse = it
                         pagerAdapter = FootballPagerAdapter(
                             childFragmentManager,
@@ -148,6 +163,11 @@
                         // the adapter's page titles.
                         binding!!.viewPager.adapter = pagerAdapter
                         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+                        if (selectedTitle != null) {
+                            val sameTab = (0 until pager.adapter!!.count)
+                                .firstOrNull { i -> pager.adapter!!.getPageTitle(i)?.toString() == selectedTitle }
+                            sameTab?.let { i -> pager.setCurrentItem(i, false) }
+                        }
                     },
                     {
                         it.printStackTrace()
